The loading overlay on our screens can only ever be dismissed by tapping it. Some loads, such as saving or submitting, must not be abandoned halfway, but today any tap cancels them. Meanwhile the back key ignores the overlay completely: pressing back while loading closes the screen without the subclass's cancel handling running, and the overlay's animation is never stopped. We want each load to say whether the user may cancel it. A cancellable load should be cancelled by a tap or by back, and the screen should stay open. A non-cancellable load should block both until the code ends it. Existing calls should keep meaning "cancellable".

Right now showLoading adds mViewLoading to viewContent and starts it. It then sets a click listener that always calls cancelLoading and then onCancelCall. Every overlay is therefore cancellable by a tap, and no caller can change that. Nothing else in the class reacts to the user while the overlay is up. The only way out of a loading state is that tap or an explicit cancelLoading from subclass code.

I see two concrete gaps. The first is that a screen running a step that must not be interrupted has no way to show the overlay without also giving the user a cancel button covering the whole content. The second is the back key. The base class does not handle it, so it falls through to the normal activity behaviour and the screen finishes. When that happens, onCancelCall never runs, so a subclass that cancels its requests there gets nothing. mViewLoading.onStop is never called either, because cancelLoading only runs on a tap or when subclass code calls it. For a cancellable load, the back key should do what the tap does. For a non-cancellable load, neither should do anything.

My plan is to record, per shown overlay, whether it is cancellable, and to send both user paths through one private helper. The no-argument showLoading stays and forwards to a new showLoading(boolean cancelable). That keeps every current call, including those in BaseActivity's subclasses, on the cancellable behaviour they have today. The flag is stored in a private field. It is set only after the overlay has actually been added, so a second showLoading(false) while a cancellable overlay is already shown still returns false and leaves the first overlay's setting alone. cancelLoading resets the flag to true, so a later plain showLoading can never inherit a stale false.

The helper, cancelLoadingByUser, checks that an overlay is shown and is cancellable. If so, it calls cancelLoading and then onCancelCall, which keeps the existing order in which the subclass already sees isLoading as false. It returns whether anything was cancelled. The click listener becomes a call to this helper. I keep the listener even for a non-cancellable overlay, because setting it is what makes the overlay consume taps. Without it, a tap on a non-cancellable overlay would pass through to buttons underneath, which is worse than the current behaviour.

For the back key I override onBackPressed. If isLoading is true, it calls the helper and returns without calling super. A cancellable load is cancelled and the screen stays. A non-cancellable load swallows the key. Only when nothing is loading does it fall back to super.onBackPressed. I considered letting back close the screen and only cleaning up on the way out. But the tap already means "stop loading, stay here", and having two different meanings for "dismiss" would surprise users. HyenaToolbarActivity probably leaves onBackPressed alone, or at least expects super to be called, and calling super keeps that chain. Whether any subclass overrides onBackPressed without calling super still has to be checked. Such a subclass would keep its own behaviour and miss the new handling.

I also override onDestroy to call cancelLoading before super. This is the one place the overlay can be left running: the activity finishing while loading, for example through finish() from code or because the load was non-cancellable and the system tore the screen down. Here I deliberately do not call onCancelCall. The screen is already going away, and a subclass's cancel handler might touch views or show messages on a finishing activity. cancelLoading already returns early when viewContent or mViewLoading is null, so this is safe when nothing is shown.

I make both overrides public rather than protected. The class already widens onCreate to public. If the parent ever declared onDestroy public, a protected override would not compile, and public is always a legal widening of Activity's protected method.

I also add two small public members. isLoadingCancelable lets a subclass ask the current state; it is false when nothing is shown, so it implies isLoading. setLoadingCancelable lets a screen flip the flag on an overlay that is already visible, for example when a multi-step flow reaches its point of no return after showing a cancellable overlay. It only acts while loading, because the flag is reset on cancel anyway and setting it beforehand would be overwritten by the next showLoading.

The comments need care. The comment above the listener about removal before onCancelCall moves onto the helper, where that order now lives. The header and class descriptions gain a sentence about cancellable and non-cancellable overlays. The comment in cancelLoading about nulling still holds and stays.

Here is how two sequences play out. In the first, the subclass calls showLoading(), then the user presses back. Today the activity finishes, onCancelCall is not called, and the overlay is never stopped. With the change, showLoading() forwards as showLoading(true) and the flag is true. Back sees isLoading true, the helper removes the overlay, onCancelCall runs, and the activity stays. A second back press then finishes it as usual. In the second, the subclass calls showLoading(false) and the user taps the overlay and then presses back. Today that call does not exist, and the only kind of overlay would be dismissed by the tap. With the change, the tap returns false from the helper and the overlay stays. Back also does nothing. After the subclass calls cancelLoading, isLoading is false, the flag is back to true, and back finishes the screen.

A test should pin down several things. Plain showLoading is still cancellable by a tap and still calls onCancelCall exactly once, after isLoading has turned false. Back while a cancellable overlay is shown cancels it and keeps the activity open. A non-cancellable overlay ignores both tap and back and does not call onCancelCall. After cancelLoading, the next plain showLoading is cancellable again. Destroying the activity while loading calls onStop on the overlay without calling onCancelCall. setLoadingCancelable has no effect when nothing is shown.

@@ -2,7 +2,8 @@
  * onCreate fixes the order: build the screen, then initView, then getData, so subclass hooks can
  * rely on viewContent and the toolbar already being set. The loading overlay is made lazily
  * through createLoadingView, added to viewContent and dropped again by cancelLoading, so each
- * showLoading gets a fresh overlay.
+ * showLoading gets a fresh overlay. A cancellable overlay is dismissed by a tap or the back key; a
+ * non-cancellable one holds both until cancelLoading.
  */
 package com.solnorix.hyena.base.activity;
 
@@ -18,7 +19,8 @@
 /**
  * Screen base, the activity twin of HyenaWhereGoFragment: builds the screen from a frame layout
  * (bindLayout, with a toolbar and a content area; 0 = none) holding the content layout, then runs
- * initView and getData; shows and removes a loading overlay over the content.
+ * initView and getData; shows and removes a loading overlay over the content, which may be
+ * cancellable by the user (tap or back key) or held until cancelLoading.
  */
 public abstract class HyenaWhereGoActivity extends HyenaToolbarActivity {
 
@@ -26,6 +28,8 @@
     /** Where the content layout and the loading overlay go. */
     public ViewGroup viewContent;
     public ViewLoading mViewLoading;
+    /** Whether the shown overlay may be dismissed by the user; reset to true by cancelLoading. */
+    private boolean loadingCancelable = true;
 
     /** Frame layout around the content (toolbar); 0 for none. */
     public int bindLayout() {
@@ -53,6 +57,25 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the overlay is shown the back key belongs to it: a cancellable load is cancelled
+        // like a tap, a non-cancellable one swallows the key so the screen cannot be left mid-way.
+        if (isLoading()) {
+            cancelLoadingByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the overlay if the screen goes away while it is shown; onCancelCall is not called,
+        // as the screen is already finishing.
+        cancelLoading();
+        super.onDestroy();
+    }
+
     /** Builds the screen; subclasses finish it (toolbar, status bar) before initView runs. */
     public void setContentView() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -72,7 +95,16 @@
         }
     }
 
+    /** Shows a cancellable overlay, as showLoading(true). */
     public boolean showLoading() {
+        return showLoading(true);
+    }
+
+    /**
+     * Shows the overlay; when cancelable is false neither a tap nor the back key dismisses it, only
+     * cancelLoading does.
+     */
+    public boolean showLoading(boolean cancelable) {
         if (viewContent == null) return false;
         // After a cancel the field is null, so a new overlay is created for each show.
         if (mViewLoading == null) createLoadingView();
@@ -80,13 +112,11 @@
         // add it twice.
         if (mViewLoading == null || mViewLoading.getParent() != null) return false;
         viewContent.addView(mViewLoading);
+        loadingCancelable = cancelable;
         mViewLoading.onStart();
-        // The overlay is removed before onCancelCall, so the subclass already sees isLoading as
-        // false.
-        mViewLoading.setOnClickListener(v -> {
-            cancelLoading();
-            onCancelCall();
-        });
+        // The listener is set even for a non-cancellable overlay, so taps are still consumed and do
+        // not reach the content underneath.
+        mViewLoading.setOnClickListener(v -> cancelLoadingByUser());
         return true;
     }
 
@@ -96,9 +126,31 @@
         viewContent.removeView(mViewLoading);
         // Nulling makes isLoading false and forces createLoadingView on the next show.
         mViewLoading = null;
+        loadingCancelable = true;
     }
 
     public boolean isLoading() {
         return mViewLoading != null;
     }
+
+    public boolean isLoadingCancelable() {
+        return isLoading() && loadingCancelable;
+    }
+
+    /** Changes whether the shown overlay may be dismissed, e.g. once a step can no longer be undone. */
+    public void setLoadingCancelable(boolean cancelable) {
+        if (isLoading()) loadingCancelable = cancelable;
+    }
+
+    /**
+     * Dismisses a cancellable overlay on the user's behalf. The overlay is removed before
+     * onCancelCall, so the subclass already sees isLoading as false. Returns false when nothing
+     * was shown or the overlay is not cancellable.
+     */
+    private boolean cancelLoadingByUser() {
+        if (!isLoadingCancelable()) return false;
+        cancelLoading();
+        onCancelCall();
+        return true;
+    }
 }
